The same decision, that a missing inner list becomes an empty one, is written out four times in the usage-place conversion, once per list and direction. On the realm side it is also buried in a dense expression that builds a list, turns it into an array and spreads that array, for the places and again for the locations of every place. Please rewrite the list handling so the rule is stated once for both directions and realm lists are filled without the throwaway copies. Converted contents, their order, null containers and the public methods must stay as they are.

The tree has two levels of lists, places in a container and locations in a place, and each level is converted in both directions. That makes four list conversions, and each one carries its own safe call on map followed by a fallback to emptyList(). Nothing is wrong with the values that come out. The trouble is that one rule about the data, that a null inner list turns into an empty one, lives in four expressions that have to be kept in agreement by hand.

The two conversions towards realm are worse to read and do more work than they need. Each maps the source into an intermediate list, falls back to an empty list, calls toTypedArray() on the parenthesised result and then spreads it into the RealmList constructor. In Kotlin on the JVM, spreading an existing array into a vararg call copies that array again. So the converted elements pass through a list, an array and a second array before the RealmList takes them, and it probably copies them once more into its own storage. The inner version runs once for every place.

The cause is that the RealmList is constructed from finished contents instead of being filled. A RealmList is a mutable collection, and the standard library already has mapTo, which converts elements straight into a collection it is given. If each conversion starts with an empty target and adds to it, the arrays disappear, and the fallback disappears too, because a target that nothing was added to already is the empty list we want.

I considered simply putting mapTo at the two realm sites and leaving the other two alone. That would remove the copying but still leave four null fallbacks, two of them creating a second RealmList after the elvis operator. I also considered one helper per direction, but they would differ only in the collection they create. A realm-specific generic helper would moreover have to restate whatever bound RealmList places on its element type. Letting the call site pass the target avoids both: one private function, convertAllInto, takes a nullable source, a target and a conversion, and returns the target.

The type parameters follow mapTo: the target is any MutableCollection that accepts the converted type, and the function returns that same concrete type. A call given a RealmList of LocationRealm therefore gets a RealmList of LocationRealm back, which is what the entity constructor needs, and a call given a mutable list gets something that fits the domain class. The source is an Iterable, since iterating is all that is required of it. I make the function inline so that the four lambdas cost no more than they do with map today.

Take a domain container with two places, the first with locations A and B and the second with null locations. Today the outer step builds a two-element list, a two-element array and its spread copy; the first place does the same for A and B, and the second spreads an empty array into a RealmList. The result is two places, one holding A then B and one holding nothing. With the new lines, the outer RealmList starts empty and receives the two converted places in turn, the first having an inner RealmList to which A and then B were added, the second an inner RealmList that was never touched. The outcome is the same, with no arrays along the way.

Now take a stored container whose usagePlaces is null. At present the safe call gives null and the elvis operator supplies emptyList(), so the domain container holds an empty list. Afterwards convertAllInto sees a null source and returns the fresh mutable list it was handed, which is also empty. The list object is no longer the shared immutable one, but it equals it, and a non-empty conversion already returns a newly built list. A null container is still answered by the early return before any of this, so null stays null.

Callers should notice nothing. The user card conversion goes through both public methods, passing the card's usagePlaces in each direction, so the names, the nullable parameters and the nullable results all have to remain. Only the bodies behind them change. The per-element conversions keep their roles too: the lambdas call the same private functions as before, and an exception from one of them still propagates out of the conversion.

Some comments have to move with the code. One describes collecting places into an array and spreading it, another says null locations are spread from an empty list, and the example for the stored container names emptyList() literally. I reword those, and let the opening comment say where the null rule is now decided. The new function's own comment has to state that callers pass an empty target, because it adds to whatever it receives and clears nothing.

A test should pin down both directions at both levels: a null list, an empty list, and a list of at least two elements with distinct dates so that order is checked. It should also convert the same container twice and confirm that the second result has the same size as the first, which would catch a target accidentally shared between calls. A null container giving null completes the set. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -3,7 +3,8 @@
  * list of places, and each place holds a list of timestamped locations. A null container stays
  * null, but a null list inside it becomes an empty list. A round trip therefore turns null inner
  * lists into empty ones. The public methods walk the tree top-down through the private place and
- * location helpers.
+ * location helpers. Every list on the way, in either direction, is filled by convertAllInto, which
+ * is the one spot that decides what a null list turns into.
  */
 package com.lorritor.discountclub.data.database.realm.converters
 
@@ -18,29 +19,31 @@
 object UserCardUsagePlaceConverter {
 
     /**
-     * For example, a stored container whose usagePlaces is null yields
-     * UserCardUsagePlaces(usagePlaces = emptyList()).
+     * The places are converted in order into a new list. For example, a stored container whose
+     * usagePlaces is null yields a UserCardUsagePlaces whose usagePlaces is an empty list.
      */
     fun covertToUserCardUsagePlaces(usagePlacesRealm: UserCardUsagePlacesRealm?): UserCardUsagePlaces? {
         if (usagePlacesRealm == null) return null
 
         return UserCardUsagePlaces(
-                usagePlaces = usagePlacesRealm.usagePlaces?.map { usagePlaceRealm ->
-                    convertToUserCardUsagePlace(usagePlaceRealm)
-                } ?: emptyList())
+                usagePlaces = convertAllInto(
+                        source = usagePlacesRealm.usagePlaces,
+                        target = mutableListOf<UserCardUsagePlace>()
+                ) { usagePlaceRealm -> convertToUserCardUsagePlace(usagePlaceRealm) })
     }
 
     /**
-     * Each place is converted and the results are collected into an array. That array is then
-     * spread into a new RealmList. A null list gives an empty RealmList.
+     * Each place is converted and added straight to a new RealmList. A null list gives an empty
+     * RealmList.
      */
     fun covertToUserCardUsagePlacesRealm(usagePlaces: UserCardUsagePlaces?): UserCardUsagePlacesRealm? {
         if (usagePlaces == null) return null
 
         return UserCardUsagePlacesRealm(
-                usagePlaces = RealmList(
-                        *(usagePlaces.usagePlaces?.map { convertToUserCardUsagePlaceRealm(it) }
-                                ?: emptyList()).toTypedArray()))
+                usagePlaces = convertAllInto(
+                        source = usagePlaces.usagePlaces,
+                        target = RealmList<UserCardUsagePlaceRealm>()
+                ) { usagePlace -> convertToUserCardUsagePlaceRealm(usagePlace) })
     }
 
     /**
@@ -48,20 +51,22 @@
      */
     private fun convertToUserCardUsagePlace(usagePlaceRealm: UserCardUsagePlaceRealm): UserCardUsagePlace {
         return UserCardUsagePlace(
-                locations = usagePlaceRealm.locations?.map { locationRealm ->
-                    convertToLocation(locationRealm)
-                } ?: emptyList()
+                locations = convertAllInto(
+                        source = usagePlaceRealm.locations,
+                        target = mutableListOf<Location>()
+                ) { locationRealm -> convertToLocation(locationRealm) }
         )
     }
 
     /**
-     * Null locations are spread from an empty list, giving an empty RealmList.
+     * Null locations leave the new RealmList empty. Otherwise each location is added to it in order.
      */
     private fun convertToUserCardUsagePlaceRealm(usagePlace: UserCardUsagePlace): UserCardUsagePlaceRealm {
         return UserCardUsagePlaceRealm(
-                locations = RealmList(
-                        *(usagePlace.locations?.map { convertToLocationRealm(it) } ?: emptyList()).toTypedArray()
-                )
+                locations = convertAllInto(
+                        source = usagePlace.locations,
+                        target = RealmList<LocationRealm>()
+                ) { location -> convertToLocationRealm(location) }
         )
     }
 
@@ -87,5 +92,20 @@
         )
     }
 
+    /**
+     * Converts every element of source, adds the results to target in their original order and
+     * returns target. A null source adds nothing, so target comes back as it was handed in.
+     * Callers pass a fresh, empty collection: a mutable list for the domain form, a RealmList for
+     * the realm form. Nothing is cleared here.
+     */
+    private inline fun <S, T, C : MutableCollection<in T>> convertAllInto(
+            source: Iterable<S>?,
+            target: C,
+            convert: (S) -> T
+    ): C {
+        if (source == null) return target
+
+        return source.mapTo(target, convert)
+    }
 
 }
